The appointment tests check resources charged by the hour closely, but those charged by the day barely at all. The few that exist are saved with long hand-written commands, and in places nobody checks that the save succeeded, so a refusal would show up later as a puzzling total or a missing field.

Cover by-day appointments as firmly as hourly ones: quantity, value and status when saved, refusal of taken or still-open resources, short periods in the quantity job, receipt totals, cleaning, auditing and both screens. Every existing check must stay.

The weakness is easiest to see in the receipt total test. It saves an hourly appointment through hours, then one by the day through a bare bc call with the whole save command spelled out, and the answer of that second call is thrown away. If the business component refused the save, nothing would say so there; the first sign would be a wrong total further down, and whoever reads the failure would suspect the totalling job rather than the save.

The list test has a milder form of the same thing. It spells out almost the same command and goes straight to the entity of the answer to read ApoNum, without looking at success. The sdapont_bc test does check success, but only for an appointment without an end, and of that one it asserts only the status P. The quantity, the unit value and the total of a finished by-day appointment are never asserted on the saved entity in those lines.

So there are two needs that belong together: a short, checked way to save a by-day appointment, and cases that use it. The file already has the right model in hours, which builds the command, asserts success with the full answer as the message, and returns the entity. I want a counterpart for days, taking a first and a last date, with an empty last date meaning that the appointment is left open.

Refusals need the raw answer rather than the entity, so I keep the sending separate from the judging. saveDays only sends the command and returns what comes back; days passes it through accepted; the refusal cases pass it through rejection. The existing hours and error helpers contain exactly those two judgements already, so they hand over to the same two methods and keep the same assertions in the same order.

I consider using error for the by-day refusals and decide against it. It always sends ApoDat and ApoAtvDatIni as 2024-05-31 and leaves the rest to its argument. For an hourly resource the times probably decide the period, but for a daily one the start date matters, and a refusal case whose start date disagrees with its start time would prove little. saveDays sends one consistent start date everywhere.

The test about an appointment synced without times builds its command with a format string using the same fields. Both of its saves fit saveDays precisely: 2024-01-10 to 2024-01-10 must still be refused with the text that names appointment 1, and 2025-03-03 must still go through. The refused one becomes slightly stricter, because rejection also asserts that success is false, where today only the message text is read.

For the charge itself I can lean on figures the receipt test already holds. Its by-day appointment runs from 2024-05-31 to 2024-06-01 and contributes 400.00 to the receipt, so both ends count and a day is worth 200. Today that is only visible through the total. With the new case, the saved entity for the same dates must show ApoAtvQtd 2.00, ApoRclVal 200.00 and ApoAtvValTot 400.00 with status L, and a single day on 2024-06-05 must show 1.00 and 200.00. Reading the first one back by its number pins down that the total is kept and not merely returned. The two numbers, ending in 000001 and 000002, also show that by-day appointments follow the ordinary sequence.

The refusals deserve two separate tests, because they are two different rules with two different messages. For a finished period from 2024-06-10 to 2024-06-12, I try a single day in the middle and then a period that starts inside and ends after it; both must name the appointment in the way. For an open one starting 2024-06-01, a save on 2024-06-03 must say that the resource already has an open appointment. In both tests an hourly appointment of the other resource still goes through, and a count of the table confirms that the refused saves left nothing behind.

I deliberately leave a gap after the taken period and use 2024-06-14 as the free day rather than 2024-06-13. The hourly and the synced cases settle that overlaps are refused and distant days are accepted; how the very next day is compared is a finer question that I would want to check in the business component before freezing it in a test. A gap day still catches a rule that blocks too much.

The quantity job has cases for one long period, which counts as 10.0000 by the day, 1.4286 weeks in proportion and 2.0000 weeks rounded up. What is missing next to them is the short end. From 08:00 to 09:30 on one date, a day charge must give 1.0000, not zero, while an hourly charge gives 1.5000 in proportion and 2.0000 without. I also add a period of exactly seven days, which must be 1.0000 week either way; that is where an off-by-one in the round-up would show, as a 2.0000.

In the receipt test, the four totals already checked stay as they are, and two more filters join them. Filtering on RclCod=6 must give 400.00 and filtering on ObrCod=10 with AtvCod=3 must give 100.00, the mirror images of the two filters already there. The last hourly appointment of the test still falls outside the receipt, so its value must not creep into either figure.

Cleaning and auditing get a by-day case each. With a reference date of 2024-06-30, an appointment over the last two days of May has to go and one on the first two days of July has to stay with its total intact. For the audit, a finished by-day appointment must report L and 400.00 as old values, and an open one P; the trim on the total is kept because the existing hourly audit test needs it as well.

On the screens, the list test today covers the dates layout only through an open appointment. A finished one by the day also has to show Tabledat, so I give it a test of its own, which also finds it by status and by resource name. The detail screen test gains a by-day appointment with its own resource and activity, which guards against descriptions being taken from the wrong row when more than one appointment exists.

What remains to be confirmed by running the class is mostly formatting: I expect the saved entity to print by-day quantities with two decimals, because the hourly ones do, and the audit to pad the total in the same way for both. None of this touches the jobs, and no existing assertion is dropped. The class simply grows by several tests whose names say which by-day rule has broken.

@@ -88,10 +88,9 @@
       assertEquals("150.00", hours.getString("ApoAtvValTot"));
       assertEquals("2024-05-31", hours.getString("ApoAtvDatFin"));
       // Without an end the appointment is pending.
-      JSONObject open = bc("save EmpCod=1 ObrCod=10 OpeCod=5 AtvCod=9 RclCod=6 ApoDat=2024-06-01 ApoAtvDatIni=2024-06-01 ApoAtvDtaIni=2024-06-01T00:00:00");
-      assertTrue(open.toString(), open.getBoolean("success"));
-      assertEquals("P", open.getJSONObject("entity").getString("ApoSta"));
-      String number = open.getJSONObject("entity").getString("ApoNum");
+      JSONObject open = days("2024-06-01", "");
+      assertEquals("P", open.getString("ApoSta"));
+      String number = open.getString("ApoNum");
 
       // An appointment on a receipt stays; another one can be deleted.
       assertEquals("CannotDeleteReferencedRecord", bc("delete EmpCod=1 ApoNum=" + number).getJSONArray("messages").getJSONObject(0).getString("id"));
@@ -99,6 +98,50 @@
       assertTrue(bc("delete EmpCod=1 ApoNum=" + other).getBoolean("success"));
       assertFalse(bc("load EmpCod=1 ApoNum=" + other).getBoolean("success"));
       assertTrue(bc("load EmpCod=1 ApoNum=" + number).getBoolean("success"));
+   }
+
+   @Test
+   public void sdapontChargesAResourceByTheDay( ) throws Exception
+   {
+      // Both ends count: two days of 200.
+      JSONObject two = days("2024-05-31", "2024-06-01");
+      assertEquals(PREFIX + "000001", two.getString("ApoNum"));
+      assertEquals("L", two.getString("ApoSta"));
+      assertEquals("2.00", two.getString("ApoAtvQtd"));
+      assertEquals("200.00", two.getString("ApoRclVal"));
+      assertEquals("400.00", two.getString("ApoAtvValTot"));
+      assertEquals("2024-06-01", two.getString("ApoAtvDatFin"));
+      // An appointment that starts and ends on the same date is one day.
+      JSONObject one = days("2024-06-05", "2024-06-05");
+      assertEquals(PREFIX + "000002", one.getString("ApoNum"));
+      assertEquals("L", one.getString("ApoSta"));
+      assertEquals("1.00", one.getString("ApoAtvQtd"));
+      assertEquals("200.00", one.getString("ApoAtvValTot"));
+      // The charge is kept with the appointment.
+      assertEquals("400.00", entity(two.getString("ApoNum")).getString("ApoAtvValTot"));
+   }
+
+   @Test
+   public void sdapontRejectsDaysAlreadyGiven( ) throws Exception
+   {
+      String number = days("2024-06-10", "2024-06-12").getString("ApoNum");
+      String taken = "O período informado coincide com o apontamento " + number + " do recurso na obra 10.";
+      assertEquals(taken, rejection(saveDays("2024-06-11", "2024-06-11")));
+      assertEquals(taken, rejection(saveDays("2024-06-11", "2024-06-14")));
+      // Another resource can work on those days, and the same one on later days.
+      hours(3, "2024-06-11T08:00:00", "2024-06-11T09:00:00");
+      days("2024-06-14", "2024-06-14");
+      assertEquals("3", value("ApontSD", "SELECT COUNT(*) FROM Apontamentos"));
+   }
+
+   @Test
+   public void sdapontRejectsDaysOfAResourceLeftOpen( ) throws Exception
+   {
+      String number = days("2024-06-01", "").getString("ApoNum");
+      assertEquals("O recurso já possui o apontamento " + number + " em aberto na obra 10.", rejection(saveDays("2024-06-03", "2024-06-03")));
+      // Only the resource left open is held.
+      hours(3, "2024-06-03T08:00:00", "2024-06-03T09:00:00");
+      assertEquals("2", value("ApontSD", "SELECT COUNT(*) FROM Apontamentos"));
    }
 
    @Test
@@ -121,11 +164,8 @@
    {
       base().insert("Apontamentos", "EmpCod", 1, "ApoNum", 1, "ApoSta", "L", "ObrCod", 10, "OpeCod", 5, "RclCod", 6, "AtvCod", 9,
          "ApoDat", "2024-01-10", "ApoAtvDatIni", "2024-01-10", "ApoAtvDatFin", "2024-01-11").send();
-      String day = "save EmpCod=1 ObrCod=10 OpeCod=5 AtvCod=9 RclCod=6 ApoDat=%1$s ApoAtvDatIni=%1$s ApoAtvDtaIni=%1$sT00:00:00 ApoAtvDatFin=%1$s";
-      JSONObject inside = bc(String.format(day, "2024-01-10"));
-      assertEquals("O período informado coincide com o apontamento 1 do recurso na obra 10.", inside.getJSONArray("messages").getJSONObject(0).getString("text"));
-      JSONObject later = bc(String.format(day, "2025-03-03"));
-      assertTrue(later.toString(), later.getBoolean("success"));
+      assertEquals("O período informado coincide com o apontamento 1 do recurso na obra 10.", rejection(saveDays("2024-01-10", "2024-01-10")));
+      days("2025-03-03", "2025-03-03");
    }
 
    @Test
@@ -139,6 +179,15 @@
       assertEquals("2.0000", result(period + " RclTipCbr=S ObrRclCbrProp=false").getString("ApoAtvQtd"));
       assertEquals("1.4286", result(period + " RclTipCbr=S ObrRclCbrProp=true").getString("ApoAtvQtd"));
       assertEquals("0.0000", result("call apoatvqtd ApoAtvDtaIni=2024-05-10T08:00:00 ApoAtvDtaFin=2024-05-01T08:00:00 RclTipCbr=D").getString("ApoAtvQtd"));
+      // A period within one date is a whole day; by the hour it rounds up unless charged in proportion.
+      String morning = "call apoatvqtd ApoAtvDtaIni=2024-05-01T08:00:00 ApoAtvDtaFin=2024-05-01T09:30:00";
+      assertEquals("1.0000", result(morning + " RclTipCbr=D ObrRclCbrProp=false").getString("ApoAtvQtd"));
+      assertEquals("1.5000", result(morning + " RclTipCbr=H ObrRclCbrProp=true").getString("ApoAtvQtd"));
+      assertEquals("2.0000", result(morning + " RclTipCbr=H ObrRclCbrProp=false").getString("ApoAtvQtd"));
+      // Seven days are one week, with nothing to round.
+      String week = "call apoatvqtd ApoAtvDtaIni=2024-05-01T08:00:00 ApoAtvDtaFin=2024-05-07T08:00:00";
+      assertEquals("1.0000", result(week + " RclTipCbr=S ObrRclCbrProp=false").getString("ApoAtvQtd"));
+      assertEquals("1.0000", result(week + " RclTipCbr=S ObrRclCbrProp=true").getString("ApoAtvQtd"));
    }
 
    @Test
@@ -200,10 +249,12 @@
    {
       // Receipt 1 lists the first two appointments (see data()).
       hours(3, "2024-05-31T08:00:00", "2024-05-31T10:00:00");
-      bc("save EmpCod=1 ObrCod=10 OpeCod=5 AtvCod=9 RclCod=6 ApoDat=2024-05-31 ApoAtvDtaIni=2024-05-31T00:00:00 ApoAtvDatIni=2024-05-31 ApoAtvDatFin=2024-06-01");
+      days("2024-05-31", "2024-06-01");
       hours(3, "2024-06-02T08:00:00", "2024-06-02T09:00:00");
       assertEquals("500.00", result("call rectotapo EmpCod=1 RecNum=1").getString("RecTotApo"));
       assertEquals("100.00", result("call rectotapo EmpCod=1 RecNum=1 RclCod=4").getString("RecTotApo"));
+      assertEquals("400.00", result("call rectotapo EmpCod=1 RecNum=1 RclCod=6").getString("RecTotApo"));
+      assertEquals("100.00", result("call rectotapo EmpCod=1 RecNum=1 ObrCod=10 AtvCod=3").getString("RecTotApo"));
       assertEquals("400.00", result("call rectotapo EmpCod=1 RecNum=1 ObrCod=10 AtvCod=9").getString("RecTotApo"));
       assertEquals("0.00", result("call rectotapo EmpCod=1 RecNum=2").getString("RecTotApo"));
    }
@@ -244,6 +295,16 @@
    }
 
    @Test
+   public void limpaapodbCleansAppointmentsByTheDay( ) throws Exception
+   {
+      days("2024-05-30", "2024-05-31");
+      String kept = days("2024-07-01", "2024-07-02").getString("ApoNum");
+      result("call limpaapodb DatRef=2024-06-30");
+      assertEquals(kept, value("ApontSD", "SELECT GROUP_CONCAT(ApoNum) FROM Apontamentos"));
+      assertEquals("400.00", entity(kept).getString("ApoAtvValTot"));
+   }
+
+   @Test
    public void loadauditapontamentos( ) throws Exception
    {
       String number = hours(3, "2024-05-31T08:00:00", "2024-05-31T10:00:00").getString("ApoNum");
@@ -257,6 +318,21 @@
    }
 
    @Test
+   public void loadauditapontamentosOfAppointmentsByTheDay( ) throws Exception
+   {
+      String audit = "call loadauditapontamentos SaveOldValues=Y ActualMode=UPD EmpCod=1 ApoNum=";
+      String finished = days("2024-05-31", "2024-06-01").getString("ApoNum");
+      JSONObject record = result(audit + finished).getJSONObject("AuditingObject").getJSONArray("Record").getJSONObject(0);
+      assertEquals("Apontamentos", record.getString("TableName"));
+      assertEquals("L", oldValue(record, "ApoSta"));
+      assertEquals("400.00", oldValue(record, "ApoAtvValTot").trim());
+      // One left open is audited as pending.
+      String open = days("2024-06-03", "").getString("ApoNum");
+      record = result(audit + open).getJSONObject("AuditingObject").getJSONArray("Record").getJSONObject(0);
+      assertEquals("P", oldValue(record, "ApoSta"));
+   }
+
+   @Test
    public void apontsd_level_detail( ) throws Exception
    {
       result("call sdsetalogin EmpCod=1 OpeCod=5 UsuCod=7");
@@ -293,8 +369,7 @@
    public void workwithsdapont_sdapont_list_datagrid( ) throws Exception
    {
       String hours = hours(3, "2024-05-31T08:00:00", "2024-05-31T10:00:00").getString("ApoNum");
-      String open = bc("save EmpCod=1 ObrCod=10 OpeCod=5 AtvCod=9 RclCod=6 ApoDat=2024-06-01 ApoAtvDatIni=2024-06-01 ApoAtvDtaIni=2024-06-01T00:00:00")
-         .getJSONObject("entity").getString("ApoNum");
+      String open = days("2024-06-01", "").getString("ApoNum");
       JSONArray all = result("call workwithsdapont_sdapont_list_datagrid start=0 count=10" + gxid()).getJSONArray("Gx_Output");
       assertEquals(2, all.length());
       // Newest first; appointments by the hour show their times, the others their dates.
@@ -312,6 +387,23 @@
    }
 
    @Test
+   public void workwithsdapont_sdapont_list_datagridShowsFinishedDays( ) throws Exception
+   {
+      String number = days("2024-05-31", "2024-06-01").getString("ApoNum");
+      JSONArray rows = result("call workwithsdapont_sdapont_list_datagrid start=0 count=10" + gxid()).getJSONArray("Gx_Output");
+      assertEquals(1, rows.length());
+      JSONObject row = rows.getJSONObject(0);
+      assertEquals(number, row.getString("ApoNum"));
+      assertEquals("Transportar", row.getString("AtvDes"));
+      assertEquals("Ponte", row.getString("ObrDes"));
+      // Finished or open, an appointment by the day shows its dates.
+      assertTrue(row.getString("Gxdynprop"), row.getString("Gxdynprop").contains("[\"Tabledat\",\"Visible\",\"True\"]"));
+      // It is found by its status and by its resource.
+      assertEquals(number, single("SearchText=L SearchField=1"));
+      assertEquals(number, single("SearchText=Cam SearchField=2"));
+   }
+
+   @Test
    public void workwithsdapont_sdapont_section_general( ) throws Exception
    {
       String number = hours(3, "2024-05-31T08:00:00", "2024-05-31T10:00:00").getString("ApoNum");
@@ -322,6 +414,12 @@
       assertEquals("Escavar", shown.getString("AtvDes"));
       assertEquals("2024-05-31T10:00:00", shown.getString("ApoAtvDtaFin"));
       assertEquals("0", result("call workwithsdapont_sdapont_section_general EmpCod=1 ApoNum=5" + gxid()).getJSONObject("Gx_Output").getString("ApoNum"));
+      // An appointment by the day comes with its own resource and activity.
+      String byDay = days("2024-05-31", "2024-06-01").getString("ApoNum");
+      shown = result("call workwithsdapont_sdapont_section_general EmpCod=1 ApoNum=" + byDay + gxid()).getJSONObject("Gx_Output");
+      assertEquals(byDay, shown.getString("ApoNum"));
+      assertEquals("Caminhão", shown.getString("RclDes"));
+      assertEquals("Transportar", shown.getString("AtvDes"));
    }
 
    private static String single( String search ) throws Exception
@@ -342,15 +440,38 @@
 
    private JSONObject hours( int atvCod, String from, String to ) throws Exception
    {
-      JSONObject saved = bc("save EmpCod=1 ObrCod=10 OpeCod=5 RclCod=4 AtvCod=" + atvCod + " ApoDat=" + from.substring(0, 10)
-         + " ApoAtvDatIni=" + from.substring(0, 10) + " ApoAtvDtaIni=" + from + " ApoAtvDtaFin=" + to);
+      return accepted(bc("save EmpCod=1 ObrCod=10 OpeCod=5 RclCod=4 AtvCod=" + atvCod + " ApoDat=" + from.substring(0, 10)
+         + " ApoAtvDatIni=" + from.substring(0, 10) + " ApoAtvDtaIni=" + from + " ApoAtvDtaFin=" + to));
+   }
+
+   /** The saved appointment of the Caminhão, charged by the day; an empty end leaves it open. */
+   private static JSONObject days( String from, String to ) throws Exception
+   {
+      return accepted(saveDays(from, to));
+   }
+
+   /** The answer to saving the Caminhão from one date to another, whether it is accepted or not. */
+   private static JSONObject saveDays( String from, String to ) throws Exception
+   {
+      return bc("save EmpCod=1 ObrCod=10 OpeCod=5 AtvCod=9 RclCod=6 ApoDat=" + from + " ApoAtvDatIni=" + from
+         + " ApoAtvDtaIni=" + from + "T00:00:00" + (to.isEmpty() ? "" : " ApoAtvDatFin=" + to));
+   }
+
+   private String error( String fields ) throws Exception
+   {
+      return rejection(bc("save EmpCod=1 ObrCod=10 OpeCod=5 ApoDat=2024-05-31 ApoAtvDatIni=2024-05-31 " + fields));
+   }
+
+   /** The entity of a save that has to succeed. */
+   private static JSONObject accepted( JSONObject saved ) throws Exception
+   {
       assertTrue(saved.toString(), saved.getBoolean("success"));
       return saved.getJSONObject("entity");
    }
 
-   private String error( String fields ) throws Exception
-   {
-      JSONObject saved = bc("save EmpCod=1 ObrCod=10 OpeCod=5 ApoDat=2024-05-31 ApoAtvDatIni=2024-05-31 " + fields);
+   /** The first message of a save that has to be refused. */
+   private static String rejection( JSONObject saved ) throws Exception
+   {
       assertFalse(saved.toString(), saved.getBoolean("success"));
       return saved.getJSONArray("messages").getJSONObject(0).getString("text");
    }
